When someone adds a ledger entry and taps the purchase date, the date picker always opens on the same fixed spot on its year, month and day wheels, whatever the day is. Most entries are probably recorded on or near the day of the purchase, so the user has to scroll all three wheels almost every time, and the distance grows as time passes. The picker should open on today's date according to the device, every time it is opened. Picking another date and confirming it should work as it does now.

The date-picker branch of onClick builds a new TimePickerDialogBuilder on each click and then gives its three wheels the literal default positions 123, 2 and 8. Nothing in that branch consults a clock, and the comment above the calls says as much. Whatever day it is, the wheels start in the same place. The add-entry screen reaches this branch from its purchase-time text with index 4, so this is what a user meets each time they set the date of an entry.

To replace the literals I need to know what a wheel position means. setDefaultPosition takes a position, not a calendar value, and the three numbers fit one reading well: a year wheel that starts at 1900, a month wheel that starts at January and a day wheel that starts at the 1st. Under that reading 123, 2 and 8 is 9 March 2023, a plausible date for someone to have typed in. The wheel contents belong to the picker builder, so this is an inference. Before relying on it I should check that the first year item is 1900 and that the year wheel extends past the present year.

Two example days make the difference concrete. On 14 November 2025 the present lines give 123, 2 and 8; the new ones give 125, 10 and 13. On 31 January 2026 the present lines again give 123, 2 and 8, while the new ones give 126, 0 and 30. If the device date happens to be 9 March 2023, the new computation gives exactly 123, 2 and 8, which is a useful cross-check that the offsets agree with the existing numbers.

The conversions differ between the fields, and that is where a mistake would creep in. Calendar.MONTH is already zero-based, so it goes to the month wheel unchanged. Calendar.DAY_OF_MONTH starts at 1, so it needs one subtracted. The year needs the first year of the wheel subtracted, and I want that number to have a name, FIRST_YEAR, because a bare 1900 in the middle of an expression would be as opaque as the 123 it replaces. Small methods, one per wheel, let each of these rules carry its own short explanation.

The choice of calendar matters too. Calendar.getInstance() follows the default locale and can return a calendar that is not Gregorian; with a Thai Buddhist calendar, 2025 is reported as 2568, and the year position would come out as 668 instead of 125. Constructing a GregorianCalendar directly avoids that while still using the device's default time zone, which is what a user means by today. I prefer it to java.time here because those classes need a newer Android level or library desugaring, and I don't know that the project has either.

I considered opening the picker on the date already chosen for the entry, which would be friendlier when correcting a date. This listener only hands the choice on to a ComposeLambda bound to the activity and keeps no selected date itself. Reading it back from the clicked text would tie the listener to a display format that is decided elsewhere. Today's date needs nothing but the clock, and it covers the common case. Nor do I want to read the date in the constructor: the listener is created when the screen sets up its buttons, so a screen left open past midnight would then offer yesterday.

So the date is read inside the click, once, and all three positions come from that one Calendar object. Reading the clock separately for each wheel could mix two days around midnight. I keep the order year, month, day, in case the builder lets the length of the day wheel depend on the other two. That possibility deserves a check, since position 30 can now occur where the old value was always 8; if the day wheel starts out shorter than 31 items, the 31st would need care on the builder's side.

The listener assignment and the show() call after the wheel setup stay as they are, so confirming a date takes the same path as before. The one difference a user sees is the starting point, including what they get when they confirm without scrolling: today instead of the old fixed date. The constructor keeps its signature, and negative indexes still reach this branch just as those above 3 do. The class comment should say that the picker starts on today's date, and the comment about fixed positions has to go because it becomes false.

A test should pin down the arithmetic with fixed calendars rather than the real clock: 9 March 2023 gives 123, 2 and 8, 1 January gives month and day position 0, and 31 December gives 11 and 30. The position methods are private, so such a test has to capture what reaches the wheels or have their access loosened first. A manual look on a device should confirm that the three wheels really show today's date, which settles the assumption about 1900 as well.

@@ -2,12 +2,15 @@
  * One click listener class serves several buttons on the add-entry screen, choosing its action by
  * the index given at construction. Index 0 launches a coroutine in the activity's lifecycle scope,
  * 1 closes the screen, 2 and 3 open the same alert dialog, and any other index opens a date
- * picker. The activity is shared by every branch and is also handed to each callback the listener
- * creates.
+ * picker that starts on today's date. The activity is shared by every branch and is also handed to
+ * each callback the listener creates.
  */
 package app.clicks;
 
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.concurrency.CoroutineLauncher;
 import app.coroutines.ComposeLambda;
@@ -22,6 +25,11 @@
 
 public final class AddSomethingClickListener implements View.OnClickListener {
    /**
+    * The year at position 0 of the date picker's year wheel. The month wheel starts at January and
+    * the day wheel at the 1st.
+    */
+   private static final int FIRST_YEAR = 1900;
+   /**
     * Chooses the action in onClick; values above 3 and negative values all reach the date-picker
     * branch.
     */
@@ -30,6 +38,23 @@
    public AddSomethingClickListener(AddSomethingAccountActivity activity, int index) {
       this.index = index;
       this.activity = activity;
+   }
+   /** Sets the three wheels of the picker so that it opens on the given date. */
+   private static void startOn(TimePickerDialogBuilder picker, Calendar date) {
+      picker.yearPicker.setDefaultPosition(yearPosition(date));
+      picker.monthPicker.setDefaultPosition(monthPosition(date));
+      picker.dayPicker.setDefaultPosition(dayPosition(date));
+   }
+   private static int yearPosition(Calendar date) {
+      return date.get(Calendar.YEAR) - FIRST_YEAR;
+   }
+   private static int monthPosition(Calendar date) {
+      // Calendar counts months from 0, as the wheel does.
+      return date.get(Calendar.MONTH);
+   }
+   private static int dayPosition(Calendar date) {
+      // Calendar counts days from 1, the wheel from 0.
+      return date.get(Calendar.DAY_OF_MONTH) - 1;
    }
    @Override
    public final void onClick(View view) {
@@ -65,11 +90,10 @@
       default: {
          int initialFlag = AddSomethingAccountActivity.initialFlag;
          TimePickerDialogBuilder picker = new TimePickerDialogBuilder(this.activity);
-         // The picker opens at fixed wheel positions (123, 2, 8) that are not computed from the
-         // current date.
-         picker.yearPicker.setDefaultPosition(123);
-         picker.monthPicker.setDefaultPosition(2);
-         picker.dayPicker.setDefaultPosition(8);
+         // Today is read on every click, so a screen left open past midnight still starts on the
+         // right day. Calendar.getInstance() may follow the locale to a non-Gregorian calendar,
+         // whose years would not fit the wheel.
+         startOn(picker, new GregorianCalendar());
          picker.listener = new ComposeLambda(2, this.activity);
          picker.show();
          return;
